The class has overflow-aware arithmetic, but only in scattered pieces. Addition has a checked form that throws on overflow, and multiplication has a saturating form that clamps. Subtraction has neither. There is no checked multiply and no saturating add. A caller who wants consistent overflow handling has to mix wrapping operators with hand-written sign tricks. Negating one operand to reuse the add is also wrong when that operand is `Long.MIN_VALUE`. Please provide `checkedSubtract`, `checkedMultiply`, `saturatedAdd` and `saturatedSubtract`. Each should follow the semantics of its existing sibling, so every basic operation is available in both styles.

Today the class offers `checkedAdd3`, which computes `a + b` and throws an `ArithmeticException` whose message starts with "overflow: checkedAdd(". It throws when the two operands share a sign but the result's sign differs. It also offers `saturatedMultiply`, which counts redundant sign bits and clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. These are the two halves of a familiar matrix: checked versus saturated, crossed with add, subtract and multiply. Only two of the six cells are filled. That is the gap I want to close, because each missing cell forces callers to improvise.

The improvisation is dangerous for subtraction in particular. The obvious workaround for a checked subtraction is `checkedAdd3(a, -b)`. For `b == Long.MIN_VALUE`, negation wraps back to `Long.MIN_VALUE` itself. So `0 - Long.MIN_VALUE`, which truly overflows, becomes `checkedAdd3(0, Long.MIN_VALUE)`. The signs of the operands differ there, so the guard passes and `Long.MIN_VALUE` comes back silently. A dedicated subtraction has to inspect its own operands rather than a negated copy.

For `checkedSubtract` I keep the same shape as `checkedAdd3`: compute the wrapped result, then test signs. Subtraction can only overflow when `a` and `b` have different signs, and the overflow shows up as a result whose sign differs from `a`. The condition is therefore the add condition with the first test flipped. The method returns normally when `(a ^ b) >= 0` or when `(a ^ result) >= 0`, and throws otherwise. Take `checkedSubtract(Long.MIN_VALUE, 1)`. The signs differ, the wrapped result is `Long.MAX_VALUE`, and `a ^ result` is negative, so it throws. A plain `a - b` would instead hand back `Long.MAX_VALUE`. The message follows the existing pattern, "overflow: checkedSubtract(a, b)", so logs from both methods read alike.

`checkedMultiply` is the counterpart of `saturatedMultiply`. I mirror its strategy rather than invent a new one, so the two stay easy to compare. The sum of `Long.numberOfLeadingZeros` over `a`, `~a`, `b` and `~b` measures the redundant sign bits. Above `Long.SIZE + 1` the product cannot overflow and `a * b` is returned directly. Below `Long.SIZE` it always overflows. One special case remains: a negative `a` times `Long.MIN_VALUE` overflows even though the count alone would not decide it. For the borderline counts I multiply and verify by division, testing `a == 0` first so there is no division by zero. Each branch that `saturatedMultiply` answers with its clamp value becomes a throw here.

I considered a shared private predicate used by both multiply variants. That would mean restructuring `saturatedMultiply`, whose behaviour callers rely on exactly as it is. The code is short, so two parallel bodies are easier to audit side by side than one body behind a boolean. The file already takes this approach, repeating the sign-bit formula inline instead of factoring it out.

Two edge cases deserve checking in `checkedMultiply`. With `a = -1` and `b = Long.MIN_VALUE`, the leading-zero counts are 0, 64, 0 and 1, for a total of 65. That is neither above 65 nor below 64, so the explicit `a < 0 & b == Long.MIN_VALUE` test has to catch it, and it throws. With the operands swapped, `a = Long.MIN_VALUE` and `b = -1`, the total is again 65 and the special test does not fire. The wrapped product is `Long.MIN_VALUE`, and `result / a` is 1, not -1, so the division check throws. Both orderings of that pair are therefore rejected.

For a bigger example, `checkedMultiply(1L << 32, 1L << 32)` has 31 leading zeros per positive operand and none in their complements. The total is 62, below 64, so it throws immediately. The raw product `a * b` would quietly wrap to 0.

`saturatedAdd` computes the naive sum and reuses the exact overflow condition of `checkedAdd3`. When no overflow occurred it returns the sum. When one did, the sign of the wrapped sum tells the direction. A positive overflow leaves a negative wrapped value, and a negative overflow leaves a non-negative one. The clamp is `Long.MAX_VALUE + ((naiveSum >>> (Long.SIZE - 1)) ^ 1)`. This adds 0 when the wrapped sum is negative, giving `Long.MAX_VALUE`. It adds 1 when the wrapped sum is non-negative, which wraps to `Long.MIN_VALUE`. That is the same add-a-bit-to-MAX_VALUE idiom `saturatedMultiply` uses for its `limit`, so the family shares one idiom.

Concretely, `saturatedAdd(Long.MAX_VALUE, 1)` sees equal signs and a negative naive sum, so it returns `Long.MAX_VALUE`. `Long.MAX_VALUE + 1` written inline gives `Long.MIN_VALUE`. Likewise `saturatedAdd(Long.MIN_VALUE, -1)` has a naive sum of `Long.MAX_VALUE`, which is non-negative, so the shifted bit is 0. Flipped, it adds 1 to `Long.MAX_VALUE`, and the result is `Long.MIN_VALUE`, as intended.

`saturatedSubtract` is built the same way from the subtraction condition. `saturatedSubtract(Long.MIN_VALUE, 1)` wraps to `Long.MAX_VALUE`, which is non-negative, so it clamps to `Long.MIN_VALUE`. `saturatedSubtract(Long.MAX_VALUE, -1)` wraps to `Long.MIN_VALUE`, which is negative, so it clamps to `Long.MAX_VALUE`. The case that defeats the negation trick, `saturatedSubtract(0, Long.MIN_VALUE)`, has differing signs and a wrapped result of `Long.MIN_VALUE`, whose sign differs from `a`. It is treated as an overflow and clamps to `Long.MAX_VALUE`, which is the right answer.

The placement follows the existing grouping. The checked helpers go straight after `checkedAdd3`, ahead of `divide`. The saturated add and subtract go directly before `saturatedMultiply`. Nothing existing changes. `checkedAdd3`, `divide`, `gcd` and `saturatedMultiply` keep their bodies, messages and results. No current caller is affected, and none of the existing comments become false.

Tests should pin down the boundaries rather than typical values. For `checkedSubtract`, cover `(MIN_VALUE, 1)` and `(0, MIN_VALUE)`, which throw, and `(-1, MIN_VALUE)`, which returns `MAX_VALUE`. For `checkedMultiply`, cover `(-1, MIN_VALUE)` and `(MIN_VALUE, -1)`, both throwing, and `(MIN_VALUE, 1)`, returning `MIN_VALUE`. A pair near the square root of the range, such as `3037000499L` squared, should fit. For the saturated pair, the clamps should land exactly on `MAX_VALUE` and `MIN_VALUE`, and in-range results should be untouched.

A useful cross-check for the suite: for every pair where the checked variant does not throw, the saturated variant must return the same value. Where the checked variant throws, the saturated variant must return one of the two extremes with the sign of the true mathematical result. Running that property over a grid of boundary values covers both families at once and would expose any slip in a sign test.

@@ -19,6 +19,46 @@
   }
 
 
+
+  /**
+   * Throws ArithmeticException on overflow instead of wrapping.
+   */
+  public static long checkedSubtract(long a, long b) {
+    long result = a - b;
+    // Overflow only happens when a and b differ in sign and the result's sign differs from a's.
+    // Long.MIN_VALUE - 1 wraps to MAX_VALUE and throws. Unlike checkedAdd3(a, -b), this also
+    // catches b == Long.MIN_VALUE, whose negation wraps to itself.
+    if (!(((a ^ b) >= 0) | ((a ^ result) >= 0))) {
+      throw new ArithmeticException("overflow: checkedSubtract(" + a + ", " + b + ")");
+    }
+    return result;
+  }
+
+  /**
+   * Throws ArithmeticException on overflow instead of wrapping.
+   */
+  public static long checkedMultiply(long a, long b) {
+    // Same sign-bit counting as saturatedMultiply. Above 65, the product always fits in a long.
+    int leadingZeroes = Long.numberOfLeadingZeros(a)
+       + Long.numberOfLeadingZeros(~a)
+       + Long.numberOfLeadingZeros(b)
+       + Long.numberOfLeadingZeros(~b);
+    if (leadingZeroes > Long.SIZE + 1) {
+      return a * b;
+    }
+    // Under 64, the product always overflows. A negative a times MIN_VALUE also overflows.
+    if ((leadingZeroes < Long.SIZE) | (a < 0 & b == Long.MIN_VALUE)) {
+      throw new ArithmeticException("overflow: checkedMultiply(" + a + ", " + b + ")");
+    }
+
+    long result = a * b;
+    // Catches the remaining borderline overflows, such as MIN_VALUE * -1. a == 0 is tested first
+    // so there is no division by zero.
+    if (a == 0 || result / a == b) {
+      return result;
+    }
+    throw new ArithmeticException("overflow: checkedMultiply(" + a + ", " + b + ")");
+  }
 
   public static long divide(long p, long q, RoundingMode mode) {
 
@@ -129,6 +169,33 @@
     }
   }
 
+  /**
+   * Returns MAX_VALUE or MIN_VALUE on overflow instead of wrapping.
+   */
+  public static long saturatedAdd(long a, long b) {
+    long naiveSum = a + b;
+    // Same overflow test as checkedAdd3.
+    if (((a ^ b) < 0) | ((a ^ naiveSum) >= 0)) {
+      return naiveSum;
+    }
+    // A positive overflow wraps negative and a negative overflow wraps nonnegative. Adding 1 to
+    // MAX_VALUE for a nonnegative wrapped sum gives MIN_VALUE.
+    return Long.MAX_VALUE + ((naiveSum >>> (Long.SIZE - 1)) ^ 1);
+  }
+
+  /**
+   * Returns MAX_VALUE or MIN_VALUE on overflow instead of wrapping.
+   */
+  public static long saturatedSubtract(long a, long b) {
+    long naiveDifference = a - b;
+    // Same overflow test as checkedSubtract.
+    if (((a ^ b) >= 0) | ((a ^ naiveDifference) >= 0)) {
+      return naiveDifference;
+    }
+    // MIN_VALUE - 1 wraps to MAX_VALUE, which is nonnegative, so it clamps to MIN_VALUE.
+    return Long.MAX_VALUE + ((naiveDifference >>> (Long.SIZE - 1)) ^ 1);
+  }
+
   public static long saturatedMultiply(long a, long b) {
     // Counts the redundant sign bits of both operands. Above 65, the product always fits in a
     // long.
